The Sybase page loses the database name. If the server cannot be reached when the page opens or when connect is pressed, the field is emptied and the next save stores a connection without a database. Connect also replaces a name missing from the server's list, including a variable name, with the first database listed. Stored strings with no host, no database part or a colon in the name are read back wrongly. The name should survive all of this, with the database label showing when it is unconfirmed, so that a server outage never damages a saved connection.

The database field on this page is both an input and the display of a catalog list, and the present code lets the second role destroy the first. When checkForConnection returns false, populateDBCombo turns the label to the error colour, calls removeAll on the combo and returns. In SWT, removeAll on a Combo clears the text field as well as the items, so the name is gone from the screen.

Opening the page goes the same way. initializeControls calls populateDBCombo(null) and puts the stored name back only when the combo has at least one item; otherwise it blanks the text. A server that is down for maintenance therefore makes a healthy connection look as if it never had a database. Since getDBURLName builds the stored string from the three fields, the next save through it turns "dbhost:5000/sales" into "dbhost:5000/".

A successful connection has its own version of the problem. The selection index starts at 0 and moves only if an entry equals the previous selection. Suppose the catalog is "master" and "sales", and the field holds "DB", a variable that stands for "sales". Pressing connect today finds no entry called "DB" and selects "master". The user asked for a list and got a different database. With the new lines "DB" stays in the field, and the resolved value "sales" is what gets compared with the catalog.

Reading the stored string is the third weak spot. The tokenizer splits on every colon and skips empty pieces, so ":5000/sales", which getDBURLName produces when the host is blank, puts "5000/sales" in the host field. The port token is never found, and db still holds the whole string, so the database field is given ":5000/sales". A plain "dbhost:5000" has no slash, so db again stays the whole string and the database field shows "dbhost:5000". A name such as "a:b" after the slash is cut to "a".

I want reading to be the mirror of writing, so splitDatabaseString sits directly below getDBURLName. It takes the first colon as the end of the host and the first slash after it as the end of the port, and everything beyond that is the name. ":5000/sales" becomes a blank host, port "5000" and database "sales", and the existing default then fills the blank host. "dbhost:5000" gives a blank database, and "dbhost:5000/a:b" gives "a:b".

Two old readings are worth keeping. A trailing backslash on the host or port is still dropped. A string with no colon at all still lands in both the host and the database field, because such a value could be a lone server or a lone database name and I have no basis for choosing. I also keep the first non-empty piece when the port section contains further colons, so the port shown for an odd string of that kind does not change. The written format is untouched.

For the combo, the simplest repair would be to call setText with the old name after the existing removeAll and select calls. That is not enough, because those calls can raise Modify events on some platforms, and the dbCombo branch of handleEvent answers each one by storing getDBURLName(). The data would briefly hold a blank name, then perhaps the first entry, and observers would hear about every step. I therefore set a flag while the list is being rebuilt and have that branch return at once when it is set.

Suppressing events creates an obligation in the other direction. If the field was blank and connect picks the first catalog entry, as it does today, that new name must still be stored. So fillDBCombo remembers the text it started with and, if the final text differs, calls notifyListeners with SWT.Modify after the flag is cleared. The change then travels the ordinary path for a database edit. If the name is the same before and after, nothing is sent, and pressing connect no longer looks like a modification. The flag is reset in a finally block so that an exception cannot leave the field deaf.

On opening, I pass the stored name to populateDBCombo instead of setting it in the field beforehand. The connection attempt reads getDBProps, which probably includes the field's current text, and I do not want to alter what is sent during that first load. Afterwards a blank stored name is restored to blank, because opening a page should not choose a database on the user's behalf. Choosing the first entry for a blank field remains something only an explicit connect does.

Keeping the name makes one old habit unsafe. A failed connection currently leaves the previous knownDatabases in place, which did little harm while the field was emptied at the same moment. With "sales" still in the field, a list from an earlier success would enable the details button for a server that has just refused us. So failure now sets knownDatabases to null, a value the details check already treats as disabled. The visible consequence is that, after a failed connect, typing a name from the old list no longer enables the button until a connection succeeds.

The user also needs to see that a kept name is unconfirmed. The label is already red on failure and normal on success, so I extend that meaning: it is red when there is no current list, or when the list has entries and the resolved name is not among them. A blank name stays in the normal colour after a successful connection. So does any name when the server returns an empty catalog, since an empty list says nothing about the name. setSQLGroupInfo updates the label, so it follows typing, and no new label text is needed.

Preview is affected too. canPreview asks for a resolved database name, so after a failed connection it no longer stops merely because the field was wiped; the SQL group's own check still applies. I accept this, because typing the same name back in already gives that result today, and I note it in the method's comment. A mistyped name is likewise sent again on the next connect. If a driver rejects it, clearing the field and connecting once more should bring up the list.

The constructor is unchanged, so DataMultiPartEditor keeps creating the page with its composite, style and data state as before. populateDBCombo also keeps its signature and still accepts null, which means the same as a blank name. I should still check whether any subclass relies on knownDatabases surviving a failed connection, though null is already its state before the first success.

Tests should pin splitting first, since it needs no server: the full form, a blank host, a blank port, a missing slash, a colon in the name, trailing backslashes and a string with no colon. With checkForConnection stubbed, they should then show that opening against a dead server keeps "sales" and leaves the details button disabled, that connect keeps an unlisted name and a variable name, that a blank field takes the first entry and stores it with a single notification, and that reconnecting with an unchanged name sends none.

@@ -4,8 +4,10 @@
  * create the widgets; initializeControls then splits the stored database string "host:port/db"
  * into those fields and fills the database combo by connecting and loading a catalog list.
  * handleEvent writes edits back to dataState in the same "host:port/db" form and refreshes the SQL
- * group. knownDatabases is shared state: populateDBCombo fills it after a successful connection,
- * and setSQLGroupInfo reads it to decide whether the details button is enabled.
+ * group. knownDatabases is shared state: populateDBCombo fills it after a successful connection
+ * and drops it after a failed one, and setSQLGroupInfo reads it to decide whether the details
+ * button is enabled and how the database label is colored. The database name itself is never
+ * discarded because a server is unreachable or does not list it.
  */
 package branorel.designer.eclipse.editors.data;
 
@@ -38,10 +40,15 @@
 	protected Label dbLabel;
 	protected Combo dbCombo;
 	/**
-	 * Catalog names from the last successful populateDBCombo; null until a connection succeeds,
-	 * and a failed connection leaves the previous list in place.
+	 * Catalog names from the last populateDBCombo; null until a connection succeeds, and null
+	 * again after a failed connection.
 	 */
 	protected Vector knownDatabases;
+	/**
+	 * True while fillDBCombo rebuilds the list, so that the events raised by clearing and
+	 * refilling the combo are not mistaken for edits by the user.
+	 */
+	protected boolean fillingDBCombo = false;
 	
 	
 	public SybasePage(Composite inParent, int inStyle, DataEditorState inDataState) {
@@ -252,39 +259,11 @@
 		sqlGroup.setWildcardCharacter(DesignerResources.getString("SQLBuilderWizard.wildcard."
 				+ getResourcePrefix()));
 		
-		String db = dataState.getDatabase();
-		// Splits "dbhost:5000/sales" into host "dbhost", then port "5000" and database "sales";
-		// StringTokenizer skips empty fields, so a string starting with ":" puts its first value
-		// into the host.
-		StringTokenizer stDB = new StringTokenizer(db, ":");
-		String token;
-		if (stDB.hasMoreTokens()) {
-			token = stDB.nextToken();
-			// remove trailing "\" if present
-			if (token.endsWith("\\")) {
-				token = token.substring(0, token.length() - 1);
-			}
-			hostText.setText(token);
-		}
-		if (stDB.hasMoreTokens()) {
-			token = stDB.nextToken();
-			
-			String portNum = null;
-			
-			// look for database name
-			if (token.indexOf("/") > -1) {
-				portNum = token.substring(0, token.indexOf("/"));
-				db = token.substring(token.indexOf("/") + 1);
-			}
-			else {
-				portNum = token;
-			}
-			// remove trailing "\" if present
-			if (portNum.endsWith("\\")) {
-				portNum = portNum.substring(0, portNum.length() - 1);
-			}
-			portText.setText(portNum);
-		}
+		// "dbhost:5000/sales" gives host "dbhost", port "5000" and database "sales".
+		String[] storedParts = splitDatabaseString(dataState.getDatabase());
+		String storedName = storedParts[2];
+		hostText.setText(storedParts[0]);
+		portText.setText(storedParts[1]);
 		// Resource defaults fill host and port when the stored string did not supply them.
 		if (hostText.getText().length() == 0) {
 			hostText.setText(DesignerResources.getString(getResourcePrefix() + "Page.defaultServer"));
@@ -294,14 +273,11 @@
 		}
 		loginText.setText(dataState.getLogin());
 		passwordText.setText(dataState.getLoginPassword());
-		// A null previous selection leaves index 0 selected; the stored name then overrides it,
-		// but only when the connection produced at least one entry.
-		populateDBCombo(null);
-		if (dbCombo.getItemCount() > 0) {
-			dbCombo.setText(db);
-		}
-		else {
-			dbCombo.setText("");
+		// The stored name is shown whether or not the server can be reached or lists it.
+		populateDBCombo(storedName);
+		// A blank stored name stays blank here; only the connect button picks the first entry.
+		if (!dbCombo.getText().equals(storedName)) {
+			dbCombo.setText(storedName);
 		}
 		dateFormatCombo.setText(getDateFormatForCombo(dataState.getSimpleDateFormat()));
 		// Checks the connection again using the same "host:port" string that populateDBCombo
@@ -337,6 +313,40 @@
 		// Builds the same "host:port/db" form that initializeControls parses, from the raw field
 		// texts without variable substitution.
 		return hostText.getText() + ":" + portText.getText() + "/" + dbCombo.getText();
+	}
+	
+	/**
+	 * Reads back the form written by getDBURLName: returns host, port and database name, in that
+	 * order, with an empty string for each part that is missing.
+	 */
+	protected String[] splitDatabaseString(String stored) {
+		int colon = stored.indexOf(":");
+		if (colon < 0) {
+			// Without a colon this may be a lone server or a lone database name, so it is offered
+			// as both.
+			return new String[] { stripTrailingBackslash(stored), "", stored };
+		}
+		String port = stored.substring(colon + 1);
+		String name = "";
+		// The first slash after the host ends the port; the name may itself contain ":" or "/".
+		int slash = port.indexOf("/");
+		if (slash > -1) {
+			name = port.substring(slash + 1);
+			port = port.substring(0, slash);
+		}
+		// If the port section holds further colons, only its first non-empty piece is used.
+		StringTokenizer portPieces = new StringTokenizer(port, ":");
+		port = portPieces.hasMoreTokens() ? portPieces.nextToken() : "";
+		return new String[] { stripTrailingBackslash(stored.substring(0, colon)),
+				stripTrailingBackslash(port), name };
+	}
+	
+	// removes trailing "\" if present
+	protected String stripTrailingBackslash(String value) {
+		if (value.endsWith("\\")) {
+			return value.substring(0, value.length() - 1);
+		}
+		return value;
 	}
 	
 	// handle event for this page's controls
@@ -353,13 +363,17 @@
 			event.detail = DONOTEXECUTE;
 		}
 		else if (source == dbCombo) {
+			// fillDBCombo reports the final name itself once the list is complete
+			if (fillingDBCombo) {
+				return;
+			}
 			dataState.setDatabase(getDBURLName());
 			setSQLGroupInfo();
 			enableConnectButton();
 		}
 		else if (source == connectButton) {
-			// Reloads the catalog list, keeping the current text selected if it is still in the
-			// new list.
+			// Reloads the catalog list, keeping the current text whether or not it is listed. A
+			// blank field takes the first entry, which comes back here as a database edit.
 			setConnectionFlag(false);
 			populateDBCombo(dbCombo.getText());
 			setSQLGroupInfo();
@@ -410,13 +424,14 @@
 		String databasePath = theBaseURL + dataState.getDatabase();
 		String theURL = StringUtil.replace(dbCombo.getText(), getDataBaseForConnection(), databasePath);
 		sqlGroup.setDetailsProperties(theDriver, theURL, getDBProps(), title);
+		updateDBLabel();
 		// Details are enabled only when all four values are present and the resolved name appeared
 		// in the last catalog load; a null list keeps it disabled.
 		if (getDataBaseForConnection().length() == 0 || loginText.getText().length() == 0
 				|| hostText.getText().length() == 0 || portText.getText().length() == 0) {
 			sqlGroup.enableDetailsButton(false);
 		}
-		else if (knownDatabases != null && knownDatabases.contains(getDataBaseForConnection())) {
+		else if (isKnownDatabase()) {
 			sqlGroup.enableDetailsButton(true);
 		}
 		else {
@@ -430,32 +445,70 @@
 		String thePort = substituteVarForConnection(portText.getText());
 		String connectionString = theHost + ":" + thePort;
 		
-		// On failure the label shows the error color and the combo is emptied, so
-		// initializeControls then clears its text.
+		// On failure the old list is dropped, because it no longer describes a server that can be
+		// reached, but the name stays in the field.
 		if (!checkForConnection(theHost, thePort, dataState.getURLBase(), connectionString, getDBProps())) {
 			// error connecting
-			dbLabel.setForeground(DesignerResources.getColor("wizard.error"));
-			dbCombo.removeAll();
+			knownDatabases = null;
+			fillDBCombo(previousSelection);
+			updateDBLabel();
 			return;
 		}
-		dbLabel.setForeground(DesignerResources.getColor("wizard.ok"));
 		// A new Vector is created on each successful connection, so names from an earlier server
 		// do not carry over.
 		knownDatabases = new Vector();
 		DataSourceUtil.loadDatabaseCatalogVector(dataState.getDriver(), dataState.getURLBase()
 				+ connectionString, getDBProps(), knownDatabases);
-		
-		// Defaults to the first entry; a null previousSelection never matches, and on an empty
-		// list SWT's select ignores the out-of-range index.
-		int selectionIndex = 0;
-		dbCombo.removeAll();
-		for (int i = 0; i < knownDatabases.size(); i++) {
-			dbCombo.add((String) knownDatabases.elementAt(i));
-			if (knownDatabases.elementAt(i).equals(previousSelection)) {
-				selectionIndex = i;
+		fillDBCombo(previousSelection);
+		updateDBLabel();
+	}
+	
+	/**
+	 * Rebuilds the combo from knownDatabases and shows nameToKeep, listed or not. A null or empty
+	 * name takes the first entry, if there is one.
+	 */
+	protected void fillDBCombo(String nameToKeep) {
+		String nameBefore = dbCombo.getText();
+		String nameToShow = nameToKeep == null ? "" : nameToKeep;
+		fillingDBCombo = true;
+		try {
+			dbCombo.removeAll();
+			if (knownDatabases != null) {
+				for (int i = 0; i < knownDatabases.size(); i++) {
+					dbCombo.add((String) knownDatabases.elementAt(i));
+				}
+				if (nameToShow.length() == 0 && knownDatabases.size() > 0) {
+					nameToShow = (String) knownDatabases.elementAt(0);
+				}
 			}
-		}
-		dbCombo.select(selectionIndex);
+			int selectionIndex = dbCombo.indexOf(nameToShow);
+			if (selectionIndex > -1) {
+				dbCombo.select(selectionIndex);
+			}
+			else {
+				dbCombo.setText(nameToShow);
+			}
+		}
+		finally {
+			fillingDBCombo = false;
+		}
+		// The events above were ignored, so a name that really changed is announced once here.
+		if (!nameBefore.equals(dbCombo.getText())) {
+			dbCombo.notifyListeners(SWT.Modify, new Event());
+		}
+	}
+	
+	// tells whether the resolved database name is in the current catalog list
+	protected boolean isKnownDatabase() {
+		return knownDatabases != null && knownDatabases.contains(getDataBaseForConnection());
+	}
+	
+	// colors the database label by what the last connection says about the name
+	protected void updateDBLabel() {
+		// A blank name or an empty catalog gives nothing to compare, so neither is an error.
+		boolean ok = knownDatabases != null && (knownDatabases.isEmpty()
+				|| getDataBaseForConnection().length() == 0 || isKnownDatabase());
+		dbLabel.setForeground(DesignerResources.getColor(ok ? "wizard.ok" : "wizard.error"));
 	}
 	
 	protected Properties getDBProps() {
@@ -482,7 +535,7 @@
 	
 	/**
 	 * Login is not required here, only host, port, a resolved database name and the SQL group's
-	 * own check.
+	 * own check. A name kept after a failed connection counts like any other.
 	 */
 	protected boolean canPreview() {
 		return hostText.getText().length() > 0 && portText.getText().length() > 0
